In the patch exchange variant of the mount dialog, the plus button keeps counting past what the user's patches can pay for. The exchange button then turns grey with no explanation, and the user has to tap minus until it recovers. Reaching a large count also takes one tap per unit.

The count should stop at the largest number of units the patches cover, with plus visibly unavailable there. Holding plus should jump straight to that number, and holding minus should return to one. A user who cannot afford a single unit should still see a count of one.

In showType 3 the dialog lets the user choose how many exchange units to buy with patches. The plus branch in onClick increments selectedCount unconditionally, swaps in the active minus icon, makes minus clickable, writes the number and calls updateBuyButtonState. Nothing compares the new count with patchCount before storing it. The comment there says so openly: no upper limit is applied, and the commit button is greyed when the cost is too high.

That leaves the user to work out the limit. Take 25 patches at 10 per unit. Two units cost 20 and the commit button is gold. One more tap gives 3, which costs 30, and updateBuyButtonState turns the button grey. Plus still accepts taps, so the count can go to 4, 5 and beyond, and every extra tap has to be undone on minus before the exchange is possible again.

The second awkwardness is the pace. Each tap moves the count by exactly one. Someone with 240 patches at 10 per unit can afford 24 units, which takes 23 taps from the starting count of 1, and nothing signals the right place to stop except the button going grey one tap too late. A direct way to reach the largest affordable count belongs with the limit, because both need the same number.

So I start from that number. maxExchangeCount divides patchCount by exchangeCount, and integer division drops the remainder: 25 by 10 gives 2, 20 by 10 also gives 2, and 240 by 10 gives 24. The result is raised to at least 1, because a count of 0 has no meaning for an exchange request and the existing minus branch already treats 1 as the bottom.

The floor matters for a user with 5 patches at 10 per unit. The division gives 0, the floor makes it 1, and the dialog shows a count of 1 with both stepper buttons unavailable. The commit button stays grey because 10 is greater than 5. Today the same user can push plus to 2 or 3, which only moves the cost further out of reach. The check in the commit click stays too, since one unit can still be unaffordable.

Division brings one hazard that the present multiplication lacks: an exchangeCount of zero would throw. I return 1 for any unit cost of zero or below. Such a cost gives no meaningful ceiling, and holding plus must not leap to some enormous count. It does mean that plus no longer moves in that case, where today it would. A real exchange probably always has a positive cost, so I accept that.

Next comes where the limit is enforced. I could put a comparison in the plus branch and leave the rest alone, but then plus, minus and the two long presses would each have to update the number, both icons and the commit button. The two click branches already repeat most of that between them. I would rather have one function, applySelectedCount, that takes the requested count, clamps it and refreshes everything that depends on it. The click branches then just ask for one more or one less.

Another option is to keep plus unlimited and show a toast when the cost passes patchCount. That explains the grey button but still lets the count wander into values that can never be exchanged, and it interrupts the user for something the controls can show by themselves. Making plus unavailable at the limit says the same thing earlier. The existing toast text "坐骑碎片数量不足" remains the guard in the commit click.

The long presses have a trap in how Android handles touches. Minus is currently switched off with setClickable(false). Once a view has a long-click listener it is long-clickable, and View treats a touch as clickable if either flag is set, so a tap would still reach the click listener. The clamp would keep the count at 1 regardless, but a button that looks off should not react. I therefore use isEnabled for both stepper buttons, which blocks taps and long presses alike.

That choice also removes an ordering dependency. initListener has to call setClickable(false) after setOnClickListener, because attaching the listener makes the view clickable again. Attaching a listener does not touch the enabled flag, so the state applied while binding survives whichever of the two methods runs first. The comment on initListener describes the old constraint, so it has to be replaced with the reason for using isEnabled.

The initial state has to come from the same function. In the showType 3 branch, the binding code calls updateBuyButtonState directly, which sets only the commit button. If I left that, a user with 15 patches at 10 per unit would open the dialog with plus looking available even though the limit is 1. Passing the current selectedCount through applySelectedCount at that point sets the number, both buttons and the commit button together. It still ends in updateBuyButtonState, so the commit button gets the same treatment as before.

For appearance, minus already has an active icon and an unselected one, and I keep both. I only have evidence of one plus icon, so I dim plus through alpha at the limit and restore it to full opacity below it. This needs no new resource. Whether 0.4 reads well against the dialog's background still has to be checked on a device, but it is a single value and easy to adjust.

With 25 patches at 10 per unit, three taps on plus today end at 4 with a cost of 40 and a grey commit button. Afterwards the first tap gives 2, plus goes dim, and the other two taps do nothing, so the cost stays at 20 and the button stays gold. Holding plus from 1 gives 2 at once, and holding minus brings it back to 1. The request still carries the unit count, and the dialog that callers open from the patch screen is constructed the same way.

Two other comments use examples that can no longer arise, three units against 25 patches and two units against 15, so I change them to the one-unit case. A test should pin the limit for 25, 20, 5 and 0 patches at a cost of 10, expecting 2, 2, 1 and 1, plus the zero-cost case giving 1. A UI test should check that plus is disabled on opening when only one unit is affordable, that it becomes available again after stepping down from a higher limit, and that neither a tap nor a long press changes the count while a button is disabled.

@@ -64,8 +64,8 @@
     private var vipUrl = ""
     private var purchaseUrl = ""
     /**
-     * Number of exchange units chosen in showType 3. It starts at 1, and the minus button is
-     * disabled whenever it is 1, so clicks alone cannot take it below 1. It is both multiplied by
+     * Number of exchange units chosen in showType 3. It starts at 1 and changes only through
+     * applySelectedCount, which keeps it between 1 and maxExchangeCount. It is both multiplied by
      * exchangeCount and sent with the exchange request.
      */
     private var selectedCount = 1
@@ -469,7 +469,7 @@
         } else if (showType == 3) {
             viewBinding?.tvDialogMountDetailPatchHaveCount?.setText(mountBean.patchCount.toString())
             viewBinding?.tvDialogMountDetailCommit?.setText("兑换")
-            updateBuyButtonState()
+            applySelectedCount(selectedCount)
 
             viewBinding?.ivDialogMountDetailGuo?.visibility = View.GONE
             viewBinding?.tvDialogMountDetailPrice?.visibility = View.GONE
@@ -491,16 +491,24 @@
     }
 
     /**
-     * Calling setOnClickListener on an Android view makes it clickable. The setClickable(false) on
-     * minus must therefore come after its listener, or minus would start enabled while
-     * selectedCount is 1.
+     * A long press on plus jumps to the largest count the patches cover, and one on minus goes
+     * back to 1. A long-clickable view still delivers taps while clickable is false, so
+     * applySelectedCount switches these two buttons off with isEnabled, which setting a listener
+     * does not reset.
      */
     override fun initListener() {
         viewBinding?.tvDialogMountDetailCommit?.setOnClickListener(this)
         viewBinding?.ivDialogMountDetailClose?.setOnClickListener(this)
         viewBinding?.ivDialogMountDetailPatchAdd?.setOnClickListener(this)
         viewBinding?.ivDialogMountDetailPatchMinus?.setOnClickListener(this)
-        viewBinding?.ivDialogMountDetailPatchMinus?.setClickable(false)
+        viewBinding?.ivDialogMountDetailPatchAdd?.setOnLongClickListener {
+            applySelectedCount(maxExchangeCount())
+            true
+        }
+        viewBinding?.ivDialogMountDetailPatchMinus?.setOnLongClickListener {
+            applySelectedCount(1)
+            true
+        }
         viewBinding?.tvDialogMountDetailBuy?.setOnClickListener(this)
         viewBinding?.tvDialogMountDetailTake?.setOnClickListener(this)
     }
@@ -516,44 +524,12 @@
             }
 
             com.fenvador.zhiboapp.R.id.iv_dialog_mount_detail_patch_add -> {
-                // No upper limit is applied here. Instead, the commit button is recomputed so a
-                // count whose patch cost exceeds patchCount greys it out. Since count is at least
-                // 2 after a plus, minus is re-enabled.
-                selectedCount++
-                viewBinding?.ivDialogMountDetailPatchMinus?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.con_dialog_mount_detail_echange_count_minus
-                    )
-                )
-                viewBinding?.ivDialogMountDetailPatchMinus?.setClickable(true)
-                viewBinding?.tvDialogMountDetailPatchExchangeCount?.setText(selectedCount.toString())
-                updateBuyButtonState()
+                // The result is clamped, so plus cannot pass what the patches pay for.
+                applySelectedCount(selectedCount + 1)
             }
 
             com.fenvador.zhiboapp.R.id.iv_dialog_mount_detail_patch_minus -> {
-                // Going down to 1 greys out and disables minus, which keeps selectedCount at or
-                // above 1. Any higher value keeps minus active.
-                selectedCount--
-                if (selectedCount == 1) {
-                    viewBinding?.ivDialogMountDetailPatchMinus?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.con_dialog_mount_detail_echange_count_minus_unselect
-                        )
-                    )
-                    viewBinding?.ivDialogMountDetailPatchMinus?.setClickable(false)
-                } else {
-                    viewBinding?.ivDialogMountDetailPatchMinus?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.con_dialog_mount_detail_echange_count_minus
-                        )
-                    )
-                    viewBinding?.ivDialogMountDetailPatchMinus?.setClickable(true)
-                }
-                viewBinding?.tvDialogMountDetailPatchExchangeCount?.setText(selectedCount.toString())
-                updateBuyButtonState()
+                applySelectedCount(selectedCount - 1)
             }
 
             com.fenvador.zhiboapp.R.id.tv_dialog_mount_detail_buy -> {
@@ -676,9 +652,9 @@
                         MountMallActivity.start(RenRenApplication.getCurrentActivity())
                     }
                 } else if (showType == 3) {
-                    // Checks the total cost again before the request, since the label path can
-                    // still reach here. For example, 3 units at 10 patches each costs 30, and with
-                    // a patchCount of 25 it shows "坐骑碎片数量不足" and stops.
+                    // Checks the total cost again before the request, since the count never drops
+                    // below 1 even when one unit is too expensive. For example, 1 unit at 10
+                    // patches with a patchCount of 5 shows "坐骑碎片数量不足" and stops.
                     val exchangePatchCount: Int = selectedCount * mountBean.exchangeCount!!
                     if (exchangePatchCount > mountBean.patchCount!!) {
                         T.show("坐骑碎片数量不足")
@@ -712,9 +688,52 @@
     }
 
     /**
+     * Largest count the patches on hand pay for, but never below 1. With 25 patches at 10 each it
+     * is 2, and with 5 patches it is 1 although even that is too expensive. A unit cost of 0 or
+     * below gives no usable limit, so the count is held at 1.
+     */
+    private fun maxExchangeCount(): Int {
+        val unitCost: Int = mountBean.exchangeCount!!
+        if (unitCost <= 0) {
+            return 1
+        }
+        return (mountBean.patchCount!! / unitCost).coerceAtLeast(1)
+    }
+
+    /**
+     * Clamps count to 1..maxExchangeCount, stores it in selectedCount and refreshes everything
+     * that depends on it: the number, both stepper buttons and the commit button.
+     */
+    private fun applySelectedCount(count: Int) {
+        val maxCount = maxExchangeCount()
+        selectedCount = count.coerceIn(1, maxCount)
+        viewBinding?.tvDialogMountDetailPatchExchangeCount?.setText(selectedCount.toString())
+
+        val canDecrease = selectedCount > 1
+        viewBinding?.ivDialogMountDetailPatchMinus?.isEnabled = canDecrease
+        viewBinding?.ivDialogMountDetailPatchMinus?.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (canDecrease) {
+                    R.drawable.con_dialog_mount_detail_echange_count_minus
+                } else {
+                    R.drawable.con_dialog_mount_detail_echange_count_minus_unselect
+                }
+            )
+        )
+
+        // Plus keeps its icon and is dimmed at the limit.
+        val canIncrease = selectedCount < maxCount
+        viewBinding?.ivDialogMountDetailPatchAdd?.isEnabled = canIncrease
+        viewBinding?.ivDialogMountDetailPatchAdd?.alpha = if (canIncrease) 1f else 0.4f
+
+        updateBuyButtonState()
+    }
+
+    /**
      * Compares selectedCount times exchangeCount with patchCount and switches the commit button
-     * between disabled grey and enabled gold. For example, 2 × 10 = 20 against 15 patches disables
-     * it, and against 20 enables it. Both counts are unwrapped with !!, so calling this with
+     * between disabled grey and enabled gold. For example, 1 × 10 = 10 against 5 patches disables
+     * it, and against 10 enables it. Both counts are unwrapped with !!, so calling this with
      * either null throws.
      */
     private fun updateBuyButtonState() {
